In the single-user part of the move-user test, rounds two to five tick the user's checkbox in whatever list Back leaves on screen. The batch part of the same file already says that this list is not the filtered search result, and after each move the user sits one department deeper. The later rounds should not depend on the user still being listed there. The closing cleanup search also starts from the fifth-level department the check left open. Every move round and the cleanup should start from the organization root with a fresh search, so each one acts on the intended users.

The runTest method moves one user, tester[0], through five department levels. It then moves every user matched by "department_user_" through the same levels, and finally moves everyone matched by "department" back to the organization root. Each move is the same sequence: tick a checkbox, open Advanced, click Move To, select the option whose value is orgId plus "/" plus a department id, click Move, accept the alert and, except after the fifth move of each half and the cleanup move, click Back.

The two halves find their users in different ways. In the batch half, every round first clicks the organization name matched by domain, opens the search, types "department_user_" and searches, and only then ticks AllCheck. The comment on the second batch round gives the reason: the list left after Back is not the filtered result the select-all box depends on. In the single-user half, only the first round searches. Rounds two to five go straight from the previous round's Back click to a searchViewElementNotNull lookup of the CheckboxChk row containing tester[0]'s address. They rely on the same post-Back list that the file itself says cannot be relied on.

That list is also in the wrong place for the user. After round one, tester[0] belongs to departmentId[0]. After round two it belongs to departmentId[1], and so on. If Back returns to an unfiltered view of the organization root or of the previous department, the row for tester[0] is probably not there. searchViewElementNotNull then fails, or the round ticks a row from a stale listing. Either way the single-user half only works if Back happens to restore a view that still shows the user. Nothing in these lines ensures that.

The cleanup step has a related weakness. The verification before it walks from the root down five departmentName links and leaves the fifth-level department open. The cleanup then clicks SearchBtn straight away and searches "department" from that position. If the search is scoped to the open department, which the batch rounds' habit of clicking the organization name first suggests is probably the case, the cleanup only reaches users that ended up at the fifth level. Any user that stopped at an earlier level because a batch round went wrong would stay where it is, and the next run would start from dirty data.

I see two ways to fix the single-user rounds. One is to copy the batch half's four search lines into each of rounds two to five and in front of the cleanup. That duplicates the same block many times in a method that already repeats itself heavily. The other is to put the return-to-root-and-search sequence in one private method that takes the user manager page and the keyword, and call it wherever a round needs a fresh list. I prefer the second. The batch half and the cleanup then find their users through exactly the same lines as the single-user half, so the two halves cannot drift apart again.

The helper, searchFromRoot, clicks the OrgName element matched by domain, clicks SearchBtn, sets KeyWordTxt to the keyword and clicks the search panel's SearchBtn. These are the same four calls the batch rounds make today, in the same order, so each batch round behaves exactly as before. The helper only reads the domain field that setUp fills. It declares throws Exception like runTest, since the element calls run inside a method that already declares it.

The single-user rounds two to five each gain a call to searchFromRoot with tester[0] plus "@" plus domain, placed before the CheckboxChk lookup. The keyword is the full address, as in the first round's search, so the row lookup that follows matches on that exact text. The rest of each round is unchanged, including the Back click that ends rounds two to four. Back still closes the move form, and the batch rounds also keep Back before their own fresh search.

The first single-user round stays as it is. It runs right after entering the user manager through the index page menu, where the list is fresh and the search has just been made with tester[0]'s address. Sending it through the root click first would add a step that fixes nothing.

The five batch rounds each replace their four inline search lines with one call to searchFromRoot with "department_user_". Their comments still hold: each round starts again from the root and searches "department_user_", and the search is rerun because the list after Back is not the filtered result. I keep those comments, because they now describe what the helper call does.

The cleanup step replaces its SearchBtn, KeyWordTxt and search-click lines with a call to searchFromRoot with "department". The search therefore starts from the organization root rather than from the fifth-level department. The comment about the wider keyword also matching every "department_user_" address stays true, and I extend it to say where the search now starts. The rest of the cleanup is untouched: AllCheck, Advanced, Move To, selecting the bare orgId as the root option, Move and accepting the alert.

Some comments become misleading and need mending. The comment on the first round's Back click says Back returns to the user list so the next round can find the user's checkbox again. The next round now searches again instead, so the comment should only say that Back returns to the list and that the next round finds the user with a fresh search. The comment introducing rounds two to five should mention that each round first searches from the root before repeating the move sequence.

Take tester[0] as "u0", domain as "dom", orgId as "o1" and departmentId as "d1" to "d5". Today round one clicks Back after selecting "o1/d1" and confirming. Round two then looks in the resulting list for the CheckboxChk row containing "u0@dom", although u0 now sits in d1 and the list is not the search result. With the new lines, round two clicks the organization name "dom", searches "u0@dom", ticks the row found there and selects "o1/d2". Rounds three to five do the same with "o1/d3", "o1/d4" and "o1/d5". For the cleanup, the search for "department" today starts inside the fifth-level department. With the new lines it starts from the root named "dom".

The checks are unchanged. The single-user part still ends with checkEquals on tester[0]'s UserNameLnk at the fifth level. The batch part still checks tester[1] to tester[3] there. The new search steps only make those checks reachable more reliably. Any run of this case should show each single-user round finding tester[0]'s row after a root search, the fifth-level check for tester[0] passing, and the cleanup returning everyone matched by "department" to the root, including users that stopped short of the fifth level.

Some things stay as they are on purpose. The department ids and tester names are still not trimmed. The departmentName walk is still repeated five times. The initial login, navigation and logout are untouched. Also, tester[0] goes back to the root only if its address contains "department". That was true before and is a separate question from how each round finds its users.

@@ -94,6 +94,20 @@
     stepEnd();
   }
 
+  /**
+   * Returns to the organization root, matched by the domain text, and runs a fresh search for the
+   * keyword. Every move round after the first calls this before ticking a checkbox, because the
+   * list left after Back is not the filtered result and the users sit in the department the
+   * previous round moved them to.
+   */
+  private void searchFromRoot(ViewObjects userMgrPage, String keyword) throws Exception
+  {
+    userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
+    userMgrPage.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
+    userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText(keyword);
+    userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
+  }
+
   @Override
   public void runTest() throws Exception
   {
@@ -125,13 +139,17 @@
     // The move opens a browser confirmation that must be accepted before the page responds to
     // further clicks.
     vPageFac.getViewBrowser().acceptAlert();
-    // Back returns to the user list so the next round can find the user's checkbox again.
+    // Back returns to the user list; the next round finds the user again with a fresh search from
+    // the organization root.
     userMgrPage.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
     stepEnd();
 
     stepStart("点击轮流移动到二级部门，三级部门，四级部门，五级部门");
-    // Each of the four remaining rounds repeats the same select, advanced, move-to, select and
-    // confirm sequence, changing only the departmentId index from 1 to 4.
+    // Each of the four remaining rounds first searches tester[0]'s address again from the root,
+    // since the user now sits in the department of the previous round, then repeats the same
+    // select, advanced, move-to, select and confirm sequence, changing only the departmentId index
+    // from 1 to 4.
+    searchFromRoot(userMgrPage, tester[0] + "@" + domain);
     userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk, tester[0] + "@" + domain).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
@@ -141,6 +159,7 @@
     vPageFac.getViewBrowser().acceptAlert();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
 
+    searchFromRoot(userMgrPage, tester[0] + "@" + domain);
     userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk, tester[0] + "@" + domain).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
@@ -150,6 +169,7 @@
     vPageFac.getViewBrowser().acceptAlert();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
 
+    searchFromRoot(userMgrPage, tester[0] + "@" + domain);
     userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk, tester[0] + "@" + domain).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
@@ -159,6 +179,7 @@
     vPageFac.getViewBrowser().acceptAlert();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
 
+    searchFromRoot(userMgrPage, tester[0] + "@" + domain);
     userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk, tester[0] + "@" + domain).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
@@ -190,10 +211,7 @@
     stepStart("选择多个用户，轮流移动到一级部门~五级部门");
     // Batch part: each round starts again from the root, searches "department_user_" and ticks the
     // select-all box, so every user returned by that search is moved at once.
-    userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText("department_user_");
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
+    searchFromRoot(userMgrPage, "department_user_");
     userMgrPage.getViewElementNotNull(UserManagerPageElement.UserTable.AllCheck).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
@@ -205,10 +223,7 @@
 
     // The search is run again in every round because the list left after Back is not the filtered
     // result the select-all box depends on.
-    userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText("department_user_");
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
+    searchFromRoot(userMgrPage, "department_user_");
     userMgrPage.getViewElementNotNull(UserManagerPageElement.UserTable.AllCheck).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
@@ -220,10 +235,7 @@
 
     // The third round moves the same search result to departmentId[2], following the single-user
     // order.
-    userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText("department_user_");
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
+    searchFromRoot(userMgrPage, "department_user_");
     userMgrPage.getViewElementNotNull(UserManagerPageElement.UserTable.AllCheck).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
@@ -233,10 +245,7 @@
     vPageFac.getViewBrowser().acceptAlert();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
 
-    userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText("department_user_");
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
+    searchFromRoot(userMgrPage, "department_user_");
     userMgrPage.getViewElementNotNull(UserManagerPageElement.UserTable.AllCheck).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
@@ -246,10 +255,7 @@
     vPageFac.getViewBrowser().acceptAlert();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
 
-    userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText("department_user_");
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
+    searchFromRoot(userMgrPage, "department_user_");
     userMgrPage.getViewElementNotNull(UserManagerPageElement.UserTable.AllCheck).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
@@ -279,11 +285,10 @@
     stepEnd();
     
     stepStart("搜索用户，移动用户回根目录");
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
-    // The wider keyword "department" also matches any "department_user_" address, so the
-    // select-all that follows includes every user moved above.
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText("department");
-    userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
+    // The search starts from the organization root rather than the fifth-level department the
+    // check above left open, and the wider keyword "department" also matches any
+    // "department_user_" address, so the select-all that follows includes every user moved above.
+    searchFromRoot(userMgrPage, "department");
     userMgrPage.getViewElementNotNull(UserManagerPageElement.UserTable.AllCheck).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
     userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
